The routing codes for message-list entries come in two groups, tip codes and function codes. The groups reuse values and leave gaps: the tip codes stop at 6 and resume at 19 and 20, and the function codes skip 19 to 22 and end at 9797. A caller cannot ask whether an incoming number is a real tip code or a real function code. It cannot list a group either, so every screen that routes messages has to repeat the values itself. The class should be able to answer both questions for each group, and its documentation should say so.

At present the class holds only public static final ints and comments. Two groups share one namespace. FUNCTION_TIP_* runs 0 to 6 and then 19 and 20. FUNCTION_* runs 1 to 18, 23 to 41, and has 9797 for creating a meeting. The header comment already says a code only has meaning when the caller knows which group it came from. The class javadoc already warns that the values are not dense and cannot be used as array indexes. Those comments describe the difficulty, but the class gives callers nothing to deal with it. A message arrives with a number, and the code that routes it must decide on its own whether that number is a known tip code. The same goes for function codes.

Without help from this class, every router probably keeps its own switch or its own list of the values. Any such copy can drift from the declarations. When a new function code such as 42 is declared here, nothing points the maintainer at those copies. A message with an unknown or stale number then gets routed to a default branch, or dropped, and nothing marks it as unknown.

I want the class itself to hold the membership of each group. I will add one private int array per group. The arrays are built from the named constants and not from literal numbers, so a value and its list cannot disagree. On top of them I will add four public static methods. isTipCode(int) and isFunctionCode(int) answer the membership question. getTipCodes() and getFunctionCodes() return a copy of each list for callers that need to iterate, for example to build a menu or to check a server response.

The code itself suggests other designs, and I considered them. Turning the constants into enums would state the two groups most clearly. But every caller compares plain ints, and the values most likely come from a server message, so an enum would break every existing use. Public arrays would be shorter, but any caller could then overwrite an entry and corrupt the lookup for everyone. A boolean table indexed by code would ignore the javadoc's own warning: 9797 would force a table of nearly ten thousand slots for about forty values. A linear scan over forty ints is cheap and keeps the class as plain as it is now.

The declaration order matters in Java. A static initializer that refers to another static field by simple name before that field is declared is an illegal forward reference. So both arrays go after the last function constant, FUNCTION_ALL_SURVEY, below the "功能块 结束" marker. The tip array goes there too, even though the tip constants come earlier in the file. That keeps the two lists together in one place. At the close of each block I will add a short comment saying that a new code must also be added to its group's list. That is the only reminder a maintainer gets there.

I list the function codes in ascending numeric order, with FUNCTION_CREATEMEET last. The declaration order puts 25 before 24 and 9797 in the middle of the run, so copying that order would make the list harder to check against the ranges given in the javadoc. PERMISSION_PHOTOVOLTAIC_HELP_POOR is declared inside the function block at 38, and the javadoc already says it sits in the function sequence. I therefore count it as a function code and say so in the javadoc. Leaving it out would make isFunctionCode(38) false for a value the file places in that group.

Some examples show the behaviour. Take code 19. Today the file only tells a reader, not a program, that it is FUNCTION_TIP_COUNTYTOWNINFO. Afterwards isTipCode(19) returns true. isFunctionCode(19) returns false, because the function ranges jump from 18 to 23. Take code 1. isTipCode(1) and isFunctionCode(1) both return true, since FUNCTION_TIP_NEWS and FUNCTION_POOR are both 1. That matches the header comment: membership does not resolve the overlap, and the caller still has to know which group it is reading. Code 9797 gives isFunctionCode true and isTipCode false. Code 7 gives isTipCode false, because the tip group has a gap from 7 to 18.

The getters return clone() of the private arrays. A caller can sort or change its copy without touching the lookup. Each call allocates a new array, but that is acceptable for something called when a menu is built or a message is routed, not in a tight loop. The membership methods never allocate and read the private arrays directly.

The private contains helper is a plain for-each loop with an early return. That matches the plain style of the file and needs no import. java.util.Arrays would offer nothing useful here, since its binarySearch would need a sorted array, and the tip array is not sorted if someone later appends out of order. Keeping the scan linear means the order of the lists is only for readability, not for correctness.

Nothing existing changes. Every constant keeps its name and value, and the class stays non-final with an implicit public constructor. Any code that reads these constants today compiles and behaves as before. The additions are new public static methods and private fields, so no stored format or server protocol is affected. The header comment and the class javadoc both gain a sentence saying that the class now lists each group and can test membership. Without that sentence, the existing remark that a code only has meaning when the group is known would read as if nothing could help with it.

A test should pin down several things. Every declared FUNCTION_TIP_* constant makes isTipCode true, and every FUNCTION_* constant plus the permission code makes isFunctionCode true. The gaps return false: 7 and 18 for tips, and 19 to 22 and 42 for functions. Neither array holds a duplicate. The sizes should be 9 tip codes and 38 function codes: 18 in the first run, 19 from 23 to 41, and 9797. Changing an array returned by a getter must leave later lookups unchanged.

One risk remains that the class cannot remove. A maintainer may declare a new constant and forget to add it to the list. The block-end comments reduce that risk, but the size assertion in the test does not catch it. If a test walked the declared fields by reflection and compared them with the getters, it would catch the mistake automatically. That test would still need a special case for the shared prefix between FUNCTION_TIP_ and FUNCTION_.

@@ -3,16 +3,19 @@
  * to. They fall into two groups: FUNCTION_TIP_* codes for notification dialogs and FUNCTION_*
  * codes for function blocks, plus one permission code. The groups reuse values; for example,
  * FUNCTION_TIP_NEWS and FUNCTION_POOR are both 1. A code therefore only has meaning when the
- * caller knows which group it came from.
+ * caller knows which group it came from. The class also keeps the list of codes in each group, so
+ * a caller that knows the group can check whether an incoming value belongs to it.
  */
 package com.cyvonia.nmgfp.android.phone.base.common;
 
 /**
  * The values are not a dense range. The tip codes run 0 to 6 and then 19 and 20, and the function
  * codes run 1 to 18, 23 to 41, and 9797 for creating a meeting. So they can't be used directly as
- * array indexes, and a new value has to avoid those already taken in its group.
+ * array indexes, and a new value has to avoid those already taken in its group. It must also be
+ * added to that group's list at the end of the class, which isTipCode, isFunctionCode, getTipCodes
+ * and getFunctionCodes read.
  * PERMISSION_PHOTOVOLTAIC_HELP_POOR sits in the function sequence at 38 even though its name marks
- * it as a permission.
+ * it as a permission, and it counts as a function code.
  */
 public class FucCon {
     /*--提示消息  用于弹出对话框  从消息列表跳转到对应的部分--*/
@@ -35,6 +38,7 @@
     // 20-数据质量检查
     public static final int FUNCTION_TIP_DATAQUATILY = 20;
     /*--提示消息 结束--*/
+    // 新增提示编码时需同时加入下方 TIP_CODES
 
     /*--功能块  从消息列表跳转到对应的部分--*/
     // 1-扶贫助手
@@ -116,4 +120,70 @@
 
 
     /*--功能块 结束--*/
+    // 新增功能编码时需同时加入下方 FUNCTION_CODES
+
+    /** All tip codes, in the order they are declared. */
+    private static final int[] TIP_CODES = {
+            FUNCTION_TIP_NOTIFY,
+            FUNCTION_TIP_NEWS,
+            FUNCTION_TIP_QITOWNINFO,
+            FUNCTION_TIP_COUNTRYINFO,
+            FUNCTION_TIP_POOR,
+            FUNCTION_TIP_AFFIRM_POOR,
+            FUNCTION_TIP_DATACOLLECTION,
+            FUNCTION_TIP_COUNTYTOWNINFO,
+            FUNCTION_TIP_DATAQUATILY
+    };
+
+    /** All function codes in ascending order, including the photovoltaic permission code. */
+    private static final int[] FUNCTION_CODES = {
+            FUNCTION_POOR, FUNCTION_CHECK_RECORD, FUNCTION_QIINFO, FUNCTION_TOWNINFO,
+            FUNCTION_COUNTRYINFO, FUNCTION_HELPLOG, FUNCTION_CHECK, FUNCTION_NEWS,
+            FUNCTION_NOTIFY, FUNCTION_LEAVE, FUNCTION_LEAVEAUDIT, FUNCTION_AFFIRM_POOR,
+            FUNCTION_DATACOLLECTION, FUNCTION_DATACOLLECTIONDETAIL, FUNCTION_HELPMEASURE,
+            FUNCTION_HELPCOST, FUNCTION_VIDEOLIVE, FUNCTION_VIDEORECORD,
+            FUNCTION_GUARANTEE, FUNCTION_DATAREVISAL, FUNCTION_CHECK_OUT, FUNCTION_INFORMATION,
+            FUNCTION_INFOR_POLICY, FUNCTION_INFOR_POORNEWS, FUNCTION_INFOR_WORKNEWS,
+            FUNCTION_INFOR_POORNOTIFY, FUNCTION_INFOR_JMPOORWORKNEWS, FUNCTION_INFOR_EXPERIENCE,
+            FUNCTION_INFOR_NOTIFY, FUNCTION_INFOR_LOCALGOV_FULFILL,
+            FUNCTION_INFOR_INDUSTRY_FULFILL, FUNCTION_INFOR_IMPLEMENT_FULFILL,
+            FUNCTION_MICROFINANCE, PERMISSION_PHOTOVOLTAIC_HELP_POOR, FUNCTION_ONE_CARD,
+            FUNCTION_QUESTIONNAIRE, FUNCTION_ALL_SURVEY,
+            FUNCTION_CREATEMEET
+    };
+
+    /**
+     * Whether the code is one of the FUNCTION_TIP_* values. Because the groups overlap, a true
+     * result says nothing about the function group.
+     */
+    public static boolean isTipCode(int code) {
+        return contains(TIP_CODES, code);
+    }
+
+    /**
+     * Whether the code is one of the function block values, PERMISSION_PHOTOVOLTAIC_HELP_POOR
+     * included. Because the groups overlap, a true result says nothing about the tip group.
+     */
+    public static boolean isFunctionCode(int code) {
+        return contains(FUNCTION_CODES, code);
+    }
+
+    /** A copy of all tip codes; changing it does not affect this class. */
+    public static int[] getTipCodes() {
+        return TIP_CODES.clone();
+    }
+
+    /** A copy of all function codes in ascending order; changing it does not affect this class. */
+    public static int[] getFunctionCodes() {
+        return FUNCTION_CODES.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
